A wallet form can be sent several times at once. The Submit button stays active after it is tapped, so a quick double tap, or a tap while the network is slow, sends the same real-name or pay-password request again before the first answer arrives. The user then sees two toasts, and the server gets duplicate submissions. The button should look and act unavailable while a request is pending, and it should become usable again only when the form was refused or failed. After a success the screen closes, so no further taps should get through.

Today `createForm` wires the Submit `TextView` straight to `submit()`. Its comment says each tap calls submit again. A subclass's `submit()` validates its two fields and then calls `sendForm`. That method calls `ConnectionsManager.getInstance(currentAccount).sendRequest` at once and nothing records that a request is outstanding. Two taps a few hundred milliseconds apart with valid input therefore produce two identical requests, and each has its own callback. With the current branches, two successes show `successText` twice and call `finishFragment()` twice. Two refusals show `refusedText` twice. Nothing in the base class stops this, and both real-name authentication and pay-password setup go through it.

The cause is that the form keeps no state between the send and the reply. I want one piece of state, a `sending` flag owned by the base class, plus a reference to the Submit button so the flag can show on screen. The flag belongs in `sendForm`, because that is the single point where every subclass actually sends. If I only guarded the click listener, a subclass that calls `sendForm` from elsewhere would still slip through. If I only guarded `sendForm`, the button would still look tappable. So `sendForm` returns early when `sending` is already true, and otherwise sets it before calling `sendRequest`. The click listener also skips `submit()` while sending, so validation toasts from a subclass do not appear over a pending request.

For the visual state I use `setEnabled(false)` and `setAlpha(0.5f)` on the button, and `setEnabled(true)` with alpha `1.0f` to restore it. Changing the label to something like a loading text would need a string resource that this file does not already use. A progress overlay would be a larger change than the problem needs. A disabled view no longer delivers clicks from touch, so the listener check acts as a second guard rather than the only one. Both changes go through one private `setSending` helper, so the flag and the button cannot drift apart. The helper tolerates a null button, in case `sendForm` is ever called before `createForm` has built the view.

The reset points follow the three existing branches in the UI-thread callback. On `error == null` with `error_code == 0`, the screen closes through `finishFragment()`. There I leave `sending` true on purpose, so no tap gets in during the closing animation. On a refusal (any non-zero `error_code`) and on a transport error, the screen stays open. In those two branches I call `setSending(false)` before the toast so the user can correct the fields and try again. The toasts, their texts and the order of the checks stay exactly as they are. Only the comment on the refusal branch gains a note that the button is enabled again.

An edge case: when a subclass's `submit()` rejects the input and never calls `sendForm`, `sending` never becomes true, so the button stays usable. That matches today's behaviour. Another: the callback always runs through `AndroidUtilities.runOnUIThread`, so `setSending` touches the view only on the UI thread. The flag itself is reset on that thread as well. The click listener and `sendForm` probably run there too, since subclasses call it from `submit()`.

Example: with valid fields, two taps about 200 ms apart followed by an `error_code` of 1. Under the present lines this sends two requests and shows `refusedText` twice. Under the new lines, the first tap sets `sending` and dims the button. The second tap is either not delivered or is ignored by the `!sending` check, so one request goes out. When the refusal arrives the button returns to full alpha and `refusedText` shows once. With `error_code` 0, today the user can get two success toasts and a double `finishFragment()`. Afterwards there is one toast and one close.

Callers are unaffected in their signatures. Both subclasses still call `createForm(context, title, first, second)` and implement `submit()` unchanged. `sendForm` keeps its parameters and its javadoc now describes the pending-request behaviour. The comment above the click listener is extended with a note that taps are ignored while an earlier request is still pending.

A test should pin down three things. A second `sendForm` call before the callback fires sends nothing. After a refusal or a transport error the button is enabled with alpha 1.0 and a new send goes through. After a success the button stays disabled.

@@ -31,6 +31,19 @@
 /** A wallet form of two fields and a submit button; the server answers its request with a WalletCommonResponse. */
 public abstract class WalletFormActivity extends BaseFragment {
 
+    // The Submit button built by createForm, dimmed and disabled while a request is in flight.
+    private TextView submitButton;
+    // True from the moment sendForm sends a request until a failed answer re-enables the form.
+    private boolean sending;
+
+    private void setSending(boolean value) {
+        sending = value;
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+            submitButton.setAlpha(value ? 0.5f : 1.0f);
+        }
+    }
+
     protected View createForm(Context context, String title, EditText first, EditText second) {
         createBackActionBar(title);
         LinearLayout layout = createVerticalLayout(context);
@@ -49,27 +62,43 @@
         // The 4dp rounded background uses the first colour normally and the second when pressed.
         tvSubmit.setBackgroundDrawable(Theme.createSimpleSelectorRoundRectDrawable(AndroidUtilities.dp(4), 0xff1da2f1, 0xff0d88d2));
         // Each tap calls submit again, so every subclass decides on its own whether the form is
-        // valid and what it sends.
-        tvSubmit.setOnClickListener(v -> submit());
+        // valid and what it sends. Taps are ignored while an earlier request is still pending.
+        tvSubmit.setOnClickListener(v -> {
+            if (!sending) {
+                submit();
+            }
+        });
+        submitButton = tvSubmit;
         layout.addView(tvSubmit, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 44, 0, 32, 0, 0));
         return fragmentView;
     }
 
     protected abstract void submit();
 
-    /** Sends the form; on success shows successText and closes, on a refusal shows refusedText. */
+    /**
+     * Sends the form; on success shows successText and closes, on a refusal shows refusedText.
+     * The Submit button stays disabled until the answer arrives, and a call made while a request
+     * is still pending is ignored, so the same form is never sent twice at once.
+     */
     protected void sendForm(TLObject req, String successText, String refusedText) {
+        if (sending) {
+            return;
+        }
+        setSending(true);
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
             // A reply without a transport error is cast to WalletCommonResponse, so any request
             // sent here must be answered with that type; error_code 0 counts as accepted.
             if (error == null && ((TLRPC.WalletCommonResponse) response).error_code == 0) {
                 ToastUtil.show(successText);
+                // The button stays disabled so no tap slips in while the screen closes.
                 finishFragment();
             } else if (error == null) {
                 // Any non-zero error_code, such as 1, counts as a refusal; the screen stays open
-                // so the user can try again.
+                // and the button is enabled again so the user can try again.
+                setSending(false);
                 ToastUtil.show(refusedText);
             } else {
+                setSending(false);
                 ToastUtil.show(LocaleController.getString("UnknownError", R.string.UnknownError));
             }
         }));
